The SQL preview panel can come into view still showing a statement built from old prompt values, because it only rebuilds on an explicit update or when the panel itself takes focus. It should be current, bind values included, whenever it appears on screen, so users review the statement that matches their input.

The preview is rebuilt through update(), and apart from direct calls the only trigger is the listener registered with addFocusListener(_focus). That listener sits on the panel itself, while the panel's content is a scroller holding the editor. Swing focus events go to the component that takes focus and do not travel up to its parents, so clicking into the preview gives focus to the editor and the panel hears nothing. Making the panel visible is not a focus event on it either.

Suppose the last refresh ran while the prompt held SCOTT.T1, and the user then changes it to SCOTT.T2 and brings the preview back into view. Today, if focus lands on the editor or stays elsewhere, the text still names SCOTT.T1. With a trigger tied to showing, update() runs as the panel appears and the text names SCOTT.T2. The dialog's own call to getSQL() presumably produces the right statement anyway, so the harm is that the user may review one statement and run another.

I could put the focus listener on the editor as well, but that still needs a click before the text is right. A component listener's componentShown only reports changes to the panel's own visibility, so it misses the case where a surrounding container is hidden and shown. A hierarchy listener reports SHOWING_CHANGED in both cases. The same flag arrives on hiding, so I also check isShowing(), which leaves the hiding case without a rebuild. The focus trigger stays; if both fire, the same preview is simply built twice.

One visible consequence is that the bind map is refreshed on showing too, so getBinds() can hold a map before anyone asks for the statement. The event is delivered while the component is being shown, so it still has to be checked that every prompt panel can supply its values when a dialog first opens. A test should change a prompt value while the preview is hidden, show it without moving focus, and check the editor's text directly, since getSQL() refreshes by itself and would mask a failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only SQL editor that previews the statement built from an ISqlPromptPanel. Each
- * update, or each time the panel gains focus, passes the prompt panel's template, dictionary,
+ * update, or each time the panel is shown or focused, passes the prompt panel's template, dictionary,
  * input controls and values through ActionSql. It keeps the resulting bind map and displays the
  * text produced by the manual substitutions. getSQL refreshes the preview first, then returns its
  * text with line breaks flattened to spaces.
@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,20 @@
 			add(sqlScroller,BorderLayout.CENTER);
 			
 			addFocusListener(_focus);
+			
+			// Focus usually goes to the editor inside the panel, not to the panel itself, so the
+			// preview is also rebuilt whenever the panel, or a container around it, is shown.
+			addHierarchyListener(new HierarchyListener() {
+
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					// SHOWING_CHANGED is sent on hiding as well, which needs no refresh.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					{
+						update();
+					}
+				}
+			});
 		}
 	}
 
